The setup of the shelf search screen is one very long method. Passcode handling, viewer launches, sync progress, downloads, error messages, moving and deleting books, shelf creation and fragment placement all follow each other with no boundary between them. The same failure dialog is also assembled by hand in five of those places. This makes it hard to find where an event is handled and easy to let one failure dialog drift from the others.

Restructure the setup so each concern can be read on its own and failure dialogs are built in one place. Users must see no difference: same texts, same dialogs, same order.

The screen's setup runs as a single body. It assigns the main-thread handler, builds the passcode delegate with its callback object, goes straight on to the observer that opens a book in the browser viewer, and continues through observer after observer until it places the search fragment. Nothing separates one concern from the next except an occasional comment. Someone looking for what happens when a storage error arrives has to scroll past font copying and shelf name validation to find it.

The second problem sits inside the first. Five observers report a failure through the same construction: a SimpleMessageDialog.show call, the support fragment manager, and a SimpleMessageDialogUiStateImpl holding a title and a message. They cover the PDF error, the failed font copy, the SD card mount error, the failed removal of hidden books, and unavailable storage. Each spends seven lines to say two things, and the two things that matter are buried in the middle.

I want to fix both together, because they are the same readability problem. If I only split the method, the new pieces would still be padded with repeated dialog construction. If I only extracted the dialog, the setup would still be one undivided run of unrelated observers. Done together, each group becomes short enough to take in at a glance.

For the split I follow the order the code already has. The observers happen to sit in sensible clusters: launching viewers and login, then the dialogs and progress shown around opening a book, then download storage and the download alert, then general errors, then acting on a book by moving or deleting it, then creating a shelf, then the storage error. Each cluster becomes a private method, and onCreate calls them in exactly that sequence after setting up the passcode delegate and before placing the fragment.

Keeping the sequence is deliberate. If two events hold undelivered values when the activity starts, the order in which observers were registered can decide which dialog appears first. That is probably rare here, but a restructuring should not touch it. It explains one slightly odd result: the storage error observer would fit with the other errors, yet it is registered after the shelf creation observers today. I give it its own small method in its present position instead of moving it up.

Another route would be to move the observers into a separate collaborator class. I decide against it. The handlers lean on the activity itself: they call getString, startActivityForResult, the support fragment manager and private methods such as passcodeCheck. A separate class would need a reference back to the activity and wider visibility for those methods, which trades one kind of tangle for another. Private methods in the same class keep every name resolving as it does now.

The shared dialog helper takes a title resource id and a finished message string. The asymmetry follows from the five call sites. Every title is a plain string resource with no arguments, so the helper can resolve it. The messages differ: the PDF error resolves it.messageResId, the font copy failure uses the resource of AppErrorEnum.E_100407, and the SD card error formats its resource with it.errorCode. Passing the message already resolved leaves that formatting where the event value is available, and the helper needs no variable arguments.

Take the SD card case as an example. Suppose the event carries an error whose message resource contains a placeholder and whose code is 100123. Today the observer builds the dialog with the title from app_error_title_download_book_failure and the result of getString with that resource and 100123. Afterwards the observer evaluates the same getString call and hands over the same title id, so the dialog receives the same two strings, with 100123 still inside the text.

The storage case is simpler. Today the observer resolves app_error_title_storage_not_available and app_error_message_storage_not_available and passes both to the dialog state. Afterwards it passes the title id and the resolved message, and the helper resolves the title through the same activity. The result is the same pair of strings shown through the same fragment manager.

The fragment placement and the back handling stay in one method, because the back callback is only meaningful once the fragment exists. That also affects the documentation of the searchShelfFragment field, which says the assignment happens inside the transaction in onCreate. Since the transaction moves into a method that onCreate calls, I update that comment to name the right place. The warning that nothing may read the field earlier still holds.

The sync bookmark and DRM progress dialogs need a moment's thought, because each is a local value captured by its observer. They move along with their observers into the method for the opening dialogs. That method runs once per onCreate, so there is still one instance of each per creation, and the existing comment saying so stays accurate. I leave their show and hide branches alone, since folding them together is not needed to make the grouping clear.

Lifecycle behaviour does not change. The observers are still registered during onCreate with the activity as owner, and the browser viewer is still opened from the activity's lifecycleScope. The passcode delegate is still assigned before any observer is registered, which matters because the shelf creation event leads into passcodeCheck. All new methods are private, so nothing is added to what other classes can call.

From the outside the activity looks the same. LibraryFragment creates an intent from the class alone, and neither the class name nor the handling of the launch extras changes: they still become the fragment's arguments. One thing to check when compiling is that the new private names do not collide with something in the base activity. I pick specific names for that reason, and a clash would surface as a compile error, not as a silent change.

A test should pin down the visible outcomes, not the method layout. Emitting each of the five failure events should produce one message dialog with the expected title and message, with the SD card case checking that the error code is in the text. It is also worth checking that a failed font copy opens no viewer, and that back clears a focused search field before it closes the screen. These expectations hold equally for the present code, so the same tests can be written first and kept unchanged.

@@ -83,9 +83,9 @@
     private val searchShelfViewModel by viewModels<SearchShelfViewModel>()
 
     /**
-     * Assigned inside the fragment transaction in onCreate, before commit. The back callback and
-     * the reload and refresh methods read it, so none of them may run before onCreate has reached
-     * that point.
+     * Assigned inside the fragment transaction in setUpSearchFragment, before commit. The back
+     * callback and the reload and refresh methods read it, so none of them may run before onCreate
+     * has called setUpSearchFragment.
      */
     private lateinit var searchShelfFragment: SearchShelfFragment
 
@@ -126,6 +126,23 @@
 
         handler = Handler(Looper.getMainLooper())
 
+        // The order is fixed: the passcode delegate, then the observers, then the search fragment.
+        setUpPasscodeDelegate()
+        observeViewerLaunchEvents()
+        observeViewerDialogEvents()
+        observeDownloadEvents()
+        observeErrorEvents()
+        observeBookActionEvents()
+        observeShelfCreationEvents()
+        observeStorageErrorEvent()
+        setUpSearchFragment()
+    }
+
+    /**
+     * Creates the delegate that runs passcode setup and authentication, with the callbacks that
+     * bring its results back to the dialogs and the view model of this screen.
+     */
+    private fun setUpPasscodeDelegate() {
         passcodeDelegate = PasscodeDelegate(this, object : PasscodeDelegate.PasscodeDelegateCallback {
             // Cancelling passcode setup resets the lock switch in the open create-shelf dialog; if
             // that dialog is not present, the safe call does nothing.
@@ -177,6 +194,13 @@
             }
 
         })
+    }
+
+    /**
+     * Events that leave this screen for a viewer or for login, and the error shown when a PDF
+     * cannot be opened.
+     */
+    private fun observeViewerLaunchEvents() {
         // The viewer opens inside a lifecycleScope coroutine, which is cancelled if the activity
         // is destroyed. Because launch returns at once, the analytics event below is sent without
         // waiting for the viewer to open, and only when the request came from a shelf.
@@ -212,19 +236,20 @@
             MyLibraryUtil.updateLastReadingDate(it.second.item)
         }
         searchShelfViewModel.openPdfErrorEvent.observe(this) {
-            SimpleMessageDialog.show(
-                supportFragmentManager,
-                SimpleMessageDialogUiStateImpl(
-                    getString(R.string.app_error_title_open_book_failure),
-                    getString(it.messageResId)
-                )
-            )
+            showFailureMessageDialog(R.string.app_error_title_open_book_failure, getString(it.messageResId))
         }
         searchShelfViewModel.openLoginEvent.observe(this) {
             // The result comes back through onActivityResult, where the request code is first
             // reduced by getMainRequestCode before branching.
             startActivityForResult(LoginActivity.createIntent(this), 0)
         }
+    }
+
+    /**
+     * Progress and confirmation dialogs shown around opening a book, including the font copy that
+     * can come before the viewer opens.
+     */
+    private fun observeViewerDialogEvents() {
         // One dialog instance is created per onCreate and reused, so every true or false value of
         // the event shows or hides that same dialog.
         val syncBookmarkDialog = ProgressDialog.createInstance(ProgressDialogModel.SyncBookmark)
@@ -304,15 +329,15 @@
                 SnackbarHelper.showSnackbar(findViewById<View>(R.id.mainFrameLayout), getString(R.string.fonts_copy_success_text))
                 searchShelfViewModel.openPublusViewerAfterCopyFont(it.getBoolean("IS_OPEN_FIRST_PAGE"))
             } else {
-                SimpleMessageDialog.show(
-                    supportFragmentManager,
-                    SimpleMessageDialogUiStateImpl(
-                        getString(R.string.app_error_title_font_copy_failure),
-                        getString(AppErrorEnum.E_100407.messageResId)
-                    )
-                )
-            }
-        }
+                showFailureMessageDialog(R.string.app_error_title_font_copy_failure, getString(AppErrorEnum.E_100407.messageResId))
+            }
+        }
+    }
+
+    /**
+     * Dialogs needed before a download can start: the storage choice and the download alert.
+     */
+    private fun observeDownloadEvents() {
         searchShelfViewModel.showInitializeDownloadStorageDialogEvent.observe(this) {
             // The choices come from the view model. The dialog tag must match the tag checked in
             // onChoice, or the picked index is never handled.
@@ -327,17 +352,17 @@
         searchShelfViewModel.showDownloadAlertDialogEvent.observe(this) {
             DownloadAlertDialog.show(supportFragmentManager, it)
         }
+    }
+
+    /**
+     * Errors reported by the view model, shown as a dialog or a snackbar.
+     */
+    private fun observeErrorEvents() {
         // The message resource is formatted with the error code, so the code appears inside the
         // text the user sees.
         searchShelfViewModel.showSdCardMountErrorDialogEvent.observe(this) {
             // エラーダイアログを表示
-            SimpleMessageDialog.show(
-                supportFragmentManager,
-                SimpleMessageDialogUiStateImpl(
-                    getString(R.string.app_error_title_download_book_failure),
-                    getString(it.messageResId, it.errorCode)
-                )
-            )
+            showFailureMessageDialog(R.string.app_error_title_download_book_failure, getString(it.messageResId, it.errorCode))
         }
         searchShelfViewModel.showCommonErrorDialogEvent.observe(this) {
             showErrorDialog(it)
@@ -346,6 +371,13 @@
             // The event value is a string resource id, resolved here into the snackbar text.
             SnackbarHelper.showSnackbar(findViewById<View>(R.id.mainFrameLayout), getString(it))
         }
+    }
+
+    /**
+     * Moving a book to another shelf, deleting its download and removing hidden books, with the
+     * progress and the outcome of each.
+     */
+    private fun observeBookActionEvents() {
         searchShelfViewModel.showSelectDestinationShelfDialogEvent.observe(this) {
             SelectDestinationShelfDialog.show(it, supportFragmentManager, true)
         }
@@ -377,14 +409,15 @@
             showMoveHiddenBooksFinishedSnackBar()
         }
         searchShelfViewModel.moveHiddenBooksFailure.observe(this) {
-            SimpleMessageDialog.show(
-                supportFragmentManager,
-                SimpleMessageDialogUiStateImpl(
-                    getString(R.string.app_error_title_delete_book_failure),
-                    getString(R.string.app_error_message_book_delete_failure)
-                )
-            )
-        }
+            showFailureMessageDialog(R.string.app_error_title_delete_book_failure, getString(R.string.app_error_message_book_delete_failure))
+        }
+    }
+
+    /**
+     * Results of the shelf name validation: a toast for a rejected name, or the passcode check
+     * that leads on to creating the shelf.
+     */
+    private fun observeShelfCreationEvents() {
         searchShelfViewModel.showShelfNameEmptyToast.observe(this) {
             ToastUtils.show(R.string.bookshelf_shelf_name_empty)
         }
@@ -396,16 +429,33 @@
         searchShelfViewModel.afterValidateShelfNameEvent.observe(this) {
             passcodeCheck(it.first, it.second)
         }
+    }
+
+    /**
+     * Registered after all other observers, apart from observeErrorEvents, to keep the
+     * registration order fixed.
+     */
+    private fun observeStorageErrorEvent() {
         searchShelfViewModel.showStorageErrorDialogEvent.observe(this) {
-            SimpleMessageDialog.show(
-                supportFragmentManager,
-                SimpleMessageDialogUiStateImpl(
-                    getString(R.string.app_error_title_storage_not_available),
-                    getString(R.string.app_error_message_storage_not_available)
-                )
-            )
-        }
-
+            showFailureMessageDialog(R.string.app_error_title_storage_not_available, getString(R.string.app_error_message_storage_not_available))
+        }
+    }
+
+    /**
+     * Shows a failure with a fixed title. The message arrives already resolved, because some
+     * callers format it with an error code.
+     */
+    private fun showFailureMessageDialog(titleResId:Int, message:String) {
+        SimpleMessageDialog.show(
+            supportFragmentManager,
+            SimpleMessageDialogUiStateImpl(getString(titleResId), message)
+        )
+    }
+
+    /**
+     * Places the search fragment and registers the back handling, which depends on that fragment.
+     */
+    private fun setUpSearchFragment() {
         // Fragmentの呼び出し
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, SearchShelfFragment().apply {
